When the Eureka server has dropped an instance, for example after missed heartbeats or a server restart, it answers that instance's heartbeat with 404. Today sendBeat turns that answer into a RuntimeException("404"), and the instance stays gone until someone registers it again by hand. A heartbeat that meets a 404 should register the instance again under the same id it had in the registry.

sendBeat finds the instance in the listing by ip and port. It takes the instance id and last-dirty timestamp from that entry's metadata, rebuilds an InstanceInfo with them and calls sendHeartBeat. Any status that EurekaInstance.isSuccess rejects becomes a RuntimeException whose message is the status code. Eureka uses 404 to mean "I have no lease for this instance", and that is a normal outcome: the server evicts leases it stopped hearing from and forgets everything when it restarts. The read side comes from the discovery client's cached listing, so for a while after eviction the listing probably still holds the entry. The heartbeat therefore reaches the server and gets 404, and the caller gets an exception with no easy way to recover.

The fix follows what the discovery client itself does: when the heartbeat gets 404, register again. I could have the 404 branch call registerInstance(instance), but that would use EurekaInstance.buildInstanceInfo, which takes the caller's id or generates the ip:service:port form. If the caller's Instance has a different id, or none, the new entry could differ from the one the registry and other clients knew. Instead I build from EurekaInstance.build(instance) and set the instance id found in the listing, the same way the heartbeat path already does. I do not carry over the old last-dirty timestamp. A registration is a fresh change, and build records its own timestamp in the metadata, so the entry and its metadata probably stay consistent for later heartbeats. A small private reRegister helper keeps this apart from the heartbeat logic and reuses the HTTP client that sendBeat already fetched.

Edge cases: only exactly 404 triggers the new path. Every other non-success status still throws with its code, and a successful heartbeat returns as before. If the re-registration itself fails, the helper throws a RuntimeException with the register response's status code, the same form the other calls use. The no-match branch is untouched. If the cached listing has already lost the instance, sendBeat still logs "Not found instance." and returns without re-registering, because it has no id to reuse. The file header says every response outside 2xx becomes an exception, so that sentence has to name the heartbeat 404 exception.

For example, take service order-provider, ip 10.0.0.5, port 8080, listed with id 10.0.0.5:order-provider:8080, after a server restart. Today sendHeartBeat returns 404 and sendBeat throws RuntimeException("404"). With the change, sendBeat logs a warning and sends a register for 10.0.0.5:order-provider:8080. If the server answers 204, sendBeat returns normally. If it answers 500, sendBeat throws RuntimeException("500").

A test should stub the HTTP client so the heartbeat returns 404. It should then check that register receives an InstanceInfo carrying the listed instance id, and that a 500 from the heartbeat still throws without any register call.

@@ -5,7 +5,8 @@
  * classified by its service id. Deregistration and heartbeats first find the instance in the
  * current listing by ip and port, to recover the instance id and last-dirty timestamp stored in
  * its metadata by EurekaInstance.build. Any response outside 2xx becomes a RuntimeException whose
- * message is the status code.
+ * message is the status code, except a 404 answer to a heartbeat, which registers the instance
+ * again under its listed id.
  */
 package com.zalmevel.framework.registrycenter.sdk.inner.adapter.eureka;
 
@@ -163,10 +164,31 @@
             // UNKNOWN is passed as the overridden status, matching the value set in
             // EurekaInstance.build.
             EurekaHttpResponse<InstanceInfo> response = eurekaHttpClient.sendHeartBeat(serviceId, instanceId, instanceInfo, InstanceInfo.InstanceStatus.UNKNOWN);
+            // The registry answers 404 once it no longer holds a lease for the instance, e.g. after
+            // eviction or a server restart; register it again under the same id instead of failing.
+            if (response.getStatusCode() == 404) {
+                logger.warn("Instance {} of {} is unknown to eureka, registering it again.", instanceId, serviceId);
+                reRegister(eurekaHttpClient, instance, instanceId);
+                return ;
+            }
             if (!EurekaInstance.isSuccess(response.getStatusCode())) {
                 throw new RuntimeException(response.getStatusCode() + "");
             }
         } finally {
+        }
+    }
+
+    /**
+     * Registers the instance again under the id the registry listed for it, so the new entry is the
+     * same one other clients knew; EurekaInstance.build supplies a fresh last-dirty timestamp.
+     */
+    private void reRegister(EurekaHttpClient eurekaHttpClient, Instance instance, String instanceId) {
+        InstanceInfo instanceInfo = EurekaInstance.build(instance)
+                .setInstanceId(instanceId)
+                .build();
+        EurekaHttpResponse<Void> response = eurekaHttpClient.register(instanceInfo);
+        if (!EurekaInstance.isSuccess(response.getStatusCode())) {
+            throw new RuntimeException(response.getStatusCode() + "");
         }
     }
 
